The trip type header tells its listener about every click, even when the user taps the option that is already selected. Nothing has changed in that case, but the owner still gets a "round trip selected" or "one way selected" callback and may redo work for nothing. The header should report only real changes of trip type. Clicking the current choice should do nothing.

Today each button's click handler does the same three things. It deselects the other button, selects itself, and calls the listener if one is set. Nothing checks whether the button was already selected. Once setHasReturnTrip has put the view into the round trip state, another tap on the round trip button sets the same two flags again and calls onRoundTripSelected a second time. The fragment that owns the header sets the initial state from its settings and then installs a listener. That listener probably stores the new trip type and refreshes the calendar, so a repeated tap probably leads to a needless refresh.

The fix is to compare the requested state with the current one before doing anything. The two handlers are mirror images of each other, so I fold them into one private method that takes the same boolean as setHasReturnTrip. That method returns early when roundTripButton.isSelected() already equals the requested value and oneWayButton.isSelected() equals its opposite. Otherwise it calls setHasReturnTrip for the selection and then calls onRoundTripSelected or onOneWaySelected. Reusing setHasReturnTrip keeps the "exactly one button selected" rule in one place instead of three. I could add an isSelected guard to each anonymous listener instead. That would leave two copies of the same logic that could drift apart, and the duplication is the real awkwardness here.

On edge cases: before setHasReturnTrip is ever called, neither button is selected. The early-return condition checks both buttons, so it is false in that state, and the first click still selects its button and notifies, just as it does now. The comment about a click changing the selection even without a listener stays true and moves into the shared method. The null check on listener stays. setHasReturnTrip itself still never notifies, so the fragment's initial call does not trigger a callback. The class comment says every click selects and then notifies, which is no longer true, so I reword it to say a click on the already selected button does nothing. A test should pin down three things: one tap on each option produces exactly one matching callback, a second tap on the same option produces none, and a tap on a fresh view with no state set still notifies.

Here is an example. The view is in round trip (round selected, one-way not) and the user taps round trip. With the current code the flags stay the same and onRoundTripSelected fires. With the new code the method sees the target state already in place and returns, so nothing fires. From the same starting state a tap on one way behaves the same under both versions: round is deselected, one-way is selected, and onOneWaySelected fires once.

Nothing outside the file has to change. setOnClickListener, setHasReturnTrip and the TripTypeListener interface keep their signatures, so the fragment's setup code compiles and behaves as before. The only difference it sees is that redundant callbacks stop.

@@ -1,6 +1,7 @@
 /*
  * Two-button toggle between round trip and one way, inflated from calendar_fragment_header_view. A
- * click selects its own button, deselects the other, and then notifies the TripTypeListener.
+ * click on a button that is not yet selected selects it, deselects the other, and then notifies the
+ * TripTypeListener; a click on the button that is already selected does nothing.
  * setHasReturnTrip sets the same selection state without notifying anyone.
  */
 package se.ralnoro.android.views.calendar;
@@ -42,19 +43,35 @@
         oneWayButton.setSelected(!hasReturnTrip);
     }
 
+    /**
+     * Applies a click on one of the buttons. Only a click that changes the selection reaches the
+     * listener; clicking the trip type that is already selected is ignored.
+     */
+    private void onTripTypeClicked(boolean hasReturnTrip) {
+        if (roundTripButton.isSelected() == hasReturnTrip
+                && oneWayButton.isSelected() != hasReturnTrip) {
+            return;
+        }
+        setHasReturnTrip(hasReturnTrip);
+
+        // With no listener set, a click still changes the selection.
+        if (listener == null) {
+            return;
+        }
+        if (hasReturnTrip) {
+            listener.onRoundTripSelected();
+        } else {
+            listener.onOneWaySelected();
+        }
+    }
+
     private void init() {
         // RoundTrip
         roundTripButton = findViewById(R.id.round_trip_button);
         roundTripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oneWayButton.setSelected(false);
-                roundTripButton.setSelected(true);
-
-                // With no listener set, a click still changes the selection.
-                if (listener != null) {
-                    listener.onRoundTripSelected();
-                }
+                onTripTypeClicked(true);
             }
         });
 
@@ -63,12 +80,7 @@
         oneWayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                roundTripButton.setSelected(false);
-                oneWayButton.setSelected(true);
-
-                if (listener != null) {
-                    listener.onOneWaySelected();
-                }
+                onTripTypeClicked(false);
             }
         });
     }
